When the new-friends screen asks the server for suggestions from the phone's address book, it sends every phone row exactly as the contacts provider stores it. Numbers keep their spaces, dashes and brackets, rows with no number are still sent, and a number saved twice, even in two different formats, is sent twice. A contact with no display name goes out without a name at all. The import should send clean, digit-only numbers with an optional leading plus, once each, always with a name, so the server gets a compact and consistent list to match against.

Today `importToApp` queries `Phone.CONTENT_URI` with a projection of `DISPLAY_NAME` and `NUMBER`. For every cursor row it puts an object into a `JSONArray`, with `cursor.getString(0)` as "name" and `cursor.getString(1)` as "mobile". Nothing is cleaned, checked or compared along the way. The only protection is a catch that skips a row when building its object throws. `getServerSuggest` then sends that array unchanged under "contacts" with `RECOMMEND_ROSTER`. The new-friends subclass does exactly this: it calls `importToApp()` and passes the result straight to `getServerSuggest`. So whatever the phone stores is what the server receives.

Several weaknesses follow. The provider returns one row per phone data entry, and people save numbers in many shapes. "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" are one person but three different strings. A contact saved twice, or the same number stored in two formats, produces duplicate entries. A number that is blank, or made only of separators, still goes out as an entry the server cannot match. There is also a quiet problem with names. `JSONObject.put` with a null value removes the key instead of storing null. A contact without a display name therefore becomes an object with only "mobile", which breaks the `{name, mobile}` shape the comments promise.

The cleaning belongs in `importToApp` itself. That method already owns turning cursor rows into the `{name, mobile}` array, and it is the single place the subclass gets its contacts from. Cleaning in `getServerSuggest` is the other obvious spot, but that method takes any array a caller hands it, and rewriting caller data there would be surprising. Leaving it to the subclass would mean every screen that imports contacts repeats the work. So `getServerSuggest` stays as it is, and I only correct its comment, which describes what `importToApp` builds.

For the number I add a small public helper, `normalizeMobile`, kept next to `importToApp`. It keeps the ASCII digits '0' to '9' and a '+' only when it is the first character kept. Everything else is dropped: spaces, dashes, brackets, dots, letters and any later '+'. A null input gives "", and a result that is only "+" also gives "". I compare against '0'..'9' on purpose instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which would produce numbers the server probably does not expect. I make the helper public so a subclass can clean a number typed into a search field the same way, but nothing has to call it.

I deliberately do not strip a country code such as "+86" or "0086". Doing so would guess at the server's matching rules, and the stored numbers are not limited to one country. Stripping only separators keeps every digit the user saved. The cost is that "+8613800138000" and "13800138000" stay distinct entries. I accept that; it is the conservative choice.

Duplicates are caught with a `HashSet<String>` of cleaned numbers already written. A row is skipped when its cleaned number is empty or already in the set. The first occurrence wins, so the name that goes out is the first one the cursor yields for that number. The projection passes no sort order, so which row comes first is the provider's default order, as it is today. I add a number to the set only after its object has been put into the array. That way an exception inside the try can never mark a number as seen without it having been sent.

For the name, a null or whitespace-only `DISPLAY_NAME` falls back to the cleaned number, and any other name is trimmed. Every object in the array then really has both keys. That matches the `{name, mobile}` description and no longer depends on the null-removal behaviour of `JSONObject.put`.

Take a cursor with three rows: ("Wang", "138 0013-8000"), ("Wang Mobile", "13800138000") and (null, "(020) 1234 5678"). Today the array has three objects. The first two have those raw numbers, and the third has only "mobile": "(020) 1234 5678", because the null name removed its key. With the new lines the array has two objects: {"name":"Wang","mobile":"13800138000"} and {"name":"02012345678","mobile":"02012345678"}. The second row is dropped as a duplicate of the first once both are cleaned.

A second example: rows (" Li ", "+86 138 0013 8000") and ("Zhao", " - "). Today that gives two objects, one with name " Li " and mobile "+86 138 0013 8000", and one with mobile " - ". Afterwards it gives one object, {"name":"Li","mobile":"+8613800138000"}. The second row cleans to "" and is skipped.

What callers notice: the array from `importToApp` can now be shorter than the number of phone rows. Its "mobile" values hold only digits and an optional leading '+', and its "name" values are trimmed and never missing. The method signature, the return type and the null-cursor early return stay the same. The request key "contacts", the command and the broadcast type are untouched, so the message shape the server receives is the same; only the values are cleaner. The new imports needed are `java.util.HashSet` and `java.util.Set`, and the file header and method comments are updated to describe the cleaning.

Edge cases I check against the new code are these. An empty cursor still returns an empty array and closes the cursor. A provider that returns null still gets the empty array. A number like "++123" becomes "+123", because only the first kept character may be '+'. A number like "1+2" becomes "12". A name that is only spaces falls back to the number, and the per-row catch still skips a row whose object cannot be built.

A test for `normalizeMobile` should fix these results: "138 0013-8000" gives "13800138000"; "+86 (138) 0013 8000" gives "+8613800138000"; "+" gives ""; null gives ""; "++1" gives "+1"; "1+2" gives "12". For `importToApp`, a fake provider with the three-row example above should yield exactly the two objects listed, in that order, each with both keys.

@@ -3,6 +3,8 @@
  * LIST_ROSTER_APPLY. Its helpers send ADD_ROSTER, HANDLE_APPLY_ROSTER and RECOMMEND_ROSTER, all
  * tagged with BroadcastType.NewFriends. initItems and handleMsg are empty, and no response
  * override appears here, so a subclass must fill datalist, build the list and handle the answers.
+ * importToApp cleans the phone numbers it reads (digits and a leading "+" only), skips empty and
+ * repeated numbers, and never leaves a contact without a name.
  */
 package com.do1.minaim.activity.contact.addfriends;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,7 +104,11 @@
 		send(ReceiviType.HANDLE_APPLY_ROSTER, getCmdId(), BroadcastType.NewFriends, dataMap);
 	}
 
-	/** 手机通讯录：[{name, mobile}] */
+	/**
+	 * 手机通讯录：[{name, mobile}]
+	 * 号码经 normalizeMobile 清理；清理后为空的行跳过；同一个号码只保留第一次出现的那一条；
+	 * 没有名字（或只有空白）时用号码代替，名字去掉首尾空白。
+	 */
 	public JSONArray importToApp() {
 		JSONArray array = new JSONArray();
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
@@ -109,11 +117,24 @@
 		if (cursor == null) {
 			return array;
 		}
+		// Cleaned numbers that are already in the array.
+		Set<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			try {
 				// Column 0 is DISPLAY_NAME and column 1 is NUMBER, following the projection order
 				// above.
-				array.put(new JSONObject().put("name", cursor.getString(0)).put("mobile", cursor.getString(1)));
+				String mobile = normalizeMobile(cursor.getString(1));
+				if (mobile.length() == 0 || seen.contains(mobile)) {
+					// 空号码或重复号码
+					continue;
+				}
+				String name = cursor.getString(0);
+				if (name == null || name.trim().length() == 0) {
+					name = mobile;
+				}
+				array.put(new JSONObject().put("name", name.trim()).put("mobile", mobile));
+				// Marked only once the row is really in the array.
+				seen.add(mobile);
 			} catch (Exception e) {
 				// 跳过这一条
 			}
@@ -122,11 +143,36 @@
 		return array;
 	}
 
+	/**
+	 * 清理一个号码：只保留 0-9，以及作为第一个字符的 "+"；null 或只剩 "+" 时得到 ""。
+	 * 例如 "138 0013-8000" 得到 "13800138000"，"+86 (138) 0013 8000" 得到 "+8613800138000"。
+	 * 国家代码不去掉。
+	 */
+	public String normalizeMobile(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// 只剩一个 "+" 不算号码
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
+
 	/** 按手机通讯录向服务器要推荐的好友 */
 	public void getServerSuggest(JSONArray contacts) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		// The array is sent as given under the contacts key; importToApp builds one in the {name,
-		// mobile} shape.
+		// mobile} shape, with cleaned numbers, each number once and every name filled in.
 		dataMap.put("contacts", contacts);
 		send(ReceiviType.RECOMMEND_ROSTER, getCmdId(), BroadcastType.NewFriends, dataMap);
 	}
